When an AesKeyManager receives a key format message of the wrong shape for its variant, generateKey and validateKey fail with a bare ClassCastException. For example, a symmetric format handed to variant 0 fails this way. That exception is unchecked, names no format, and escapes callers that only handle GeneralSecurityException.

A mismatch should instead be reported as a GeneralSecurityException that names the expected and actual format types. Callers should also be able to ask a manager, before calling it, which format type it expects and whether a given message fits. Correctly shaped messages, and null, must behave exactly as they do today.

Today every method switches on `variant`, and `generateKey` and `validateKey` cast the incoming message straight to the format type for that branch. Variant 0 casts to `CtrHmacKeyFormatMessage`, and every other value casts to `SymmetricKeyFormatMessage`. The header comment states the consequence plainly: a message of the other shape fails with a ClassCastException. Both `generateKey` and `validateKey` declare `throws GeneralSecurityException`, so that is the failure callers are set up to handle. A wrong shape slips past them as an unchecked exception. Its text names JVM classes and says nothing about which variant was involved.

Nothing in the class lets a caller find out what it expects. The only thing exposed is the `variant` integer. A caller who wants to route messages, or check a format before using it, has to repeat the rule "0 means CTR-plus-HMAC, anything else means symmetric" in its own code. That copy can drift from the switch here.

I want to add three small members after the constructor. The first, `keyFormatType()`, returns the format class for this manager's variant. It uses the same `switch (variant)` with `case 0` and `default` as the other methods, so the mapping lives in this class in one shape. The second, `acceptsKeyFormat(message)`, is a public predicate built on `isInstance`. The third is a private `checkKeyFormat(message)` that throws `GeneralSecurityException` with a message of the form "wrong key format: expected X, got Y", using simple class names. `generateKey` and `validateKey` each call `checkKeyFormat` as their first statement, before the switch and its casts.

I considered adding an `instanceof` test inside each case, next to each cast. That would mean four scattered checks repeating the variant-to-class mapping four more times. One check at method entry, driven by `keyFormatType()`, keeps the mapping in a single place. Every cast that follows then holds by construction. It also covers the nested work in variant 0, because the outer format has been confirmed before `getCtrKeyFormat` or `getHmacKeyFormat` is ever called.

`parseKey` needs no check because it casts nothing. It builds its result with `parseFrom` on the class that matches the variant. I will add a short comment there saying that the result is always an instance of `keyFormatType()`. That makes it clear that a format read by `parseKey` always passes `checkKeyFormat` on the same manager.

Null needs care. Today a null message passes either cast without complaint. It then fails with a NullPointerException at the first getter, for example `format.getCtrKeyFormat()` or `getKeySize()`. The task asks me not to change that, so `checkKeyFormat` skips the test when the message is null. Null still reaches the same cast and the same NPE as now. `acceptsKeyFormat(null)` returns false, because `isInstance(null)` is false. That is the honest answer to "does this fit?" and it sits in a new method, so no existing behaviour depends on it.

Worked examples. With variant 0, passing a `SymmetricKeyFormatMessage` to `generateKey` currently throws ClassCastException at the `(CtrHmacKeyFormatMessage) message` cast. After the change it throws GeneralSecurityException with the text "wrong key format: expected CtrHmacKeyFormatMessage, got SymmetricKeyFormatMessage", and the switch is never entered. With variant 5, passing a `CtrHmacKeyFormatMessage` to `validateKey` currently throws ClassCastException in the default branch. After the change it throws GeneralSecurityException naming SymmetricKeyFormatMessage as expected. With variant 0 and a proper `CtrHmacKeyFormatMessage` whose IV size is 12, the check passes and the rest of `validateKey` runs unchanged. An IV size of 11 still fails with "invalid IV size".

The exception type for a mismatch changes from ClassCastException to GeneralSecurityException, and callers can notice that. It is the point of the task. Callers already declare or catch GeneralSecurityException for these methods, so the new failure lands in a handler they already have. Well-formed inputs see no difference: the check passes, and the casts, key generation, `prepareWrite`/setter pairing and size validation all run as before. I will not touch the `(HmacKeyMessage) hmacKey` cast. It concerns the output of another factory, not the caller's message, so it is outside this task.

The header comment must change, because its last sentence about ClassCastException becomes false. It should now say that a mismatched message is rejected with a GeneralSecurityException, and mention that `keyFormatType()` and `acceptsKeyFormat` expose the expected shape. The field comment on `variant` should also point to `keyFormatType()` as the way to learn which shape a variant takes. Names that other code may rely on, `variant` and the three overridden methods, keep their signatures.

Tests should pin these down. First, `keyFormatType()` returns `CtrHmacKeyFormatMessage.class` for variant 0 and `SymmetricKeyFormatMessage.class` for 1 and for a negative variant. Second, `acceptsKeyFormat` is true for the matching shape, false for the other shape, and false for null. Third, `generateKey` and `validateKey` throw GeneralSecurityException, not ClassCastException, for a mismatched shape, and the message names both types. Fourth, null still produces a NullPointerException as it does now. Finally, a format produced by `parseKey` on a manager is accepted by `acceptsKeyFormat` on that same manager.

@@ -2,7 +2,10 @@
  * Generates, parses and validates key material for two key shapes, chosen by the variant field.
  * Variant 0 selects the composite CTR-plus-HMAC format, and any other value selects a plain
  * symmetric key format. Each method switches on variant and casts its message to the matching
- * format type. A message of the other shape therefore fails with a ClassCastException.
+ * format type. The expected type is reported by keyFormatType(), and acceptsKeyFormat tells
+ * whether a message fits. generateKey and validateKey check the shape before casting, so a
+ * message of the other shape is rejected with a GeneralSecurityException that names both the
+ * expected and the actual format type. A null message is not checked and fails as before.
  */
 package app.ads2;
 
@@ -15,6 +18,7 @@
 
     /**
      * Set at construction. Only 0 is special, and any other number takes the symmetric branch.
+     * The format type each variant expects is reported by keyFormatType().
      */
     public final int variant;
 
@@ -22,8 +26,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the key format type this manager expects for its variant: the composite
+     * CTR-plus-HMAC format for variant 0, and the symmetric format for any other value.
+     */
+    public final Class<?> keyFormatType() {
+        switch (variant) {
+            case 0:
+                return CtrHmacKeyFormatMessage.class;
+
+            default:
+                return SymmetricKeyFormatMessage.class;
+        }
+    }
+
+    /**
+     * Tells whether the message has the format type expected for this variant. Null is never
+     * accepted.
+     */
+    public final boolean acceptsKeyFormat(final ProtoMessage message) {
+        return keyFormatType().isInstance(message);
+    }
+
+    private void checkKeyFormat(final ProtoMessage message) throws GeneralSecurityException {
+        // Null is let through so that it fails where it always has.
+        if (message != null && !acceptsKeyFormat(message)) {
+            throw new GeneralSecurityException("wrong key format: expected "
+                    + keyFormatType().getSimpleName() + ", got " + message.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final ProtoMessage generateKey(final ProtoMessage message) throws GeneralSecurityException {
+        checkKeyFormat(message);
         switch (variant) {
             case 0:
                 final CtrHmacKeyFormatMessage format = (CtrHmacKeyFormatMessage) message;
@@ -60,6 +95,7 @@
 
     @Override
     public final ProtoMessage parseKey(final zzgve bytes) throws zzgwy {
+        // The result is always an instance of keyFormatType(), so it passes checkKeyFormat.
         switch (variant) {
             case 0:
                 return CtrHmacKeyFormatMessage.parseFrom(bytes, ProtoExtensions.REGISTRY);
@@ -71,6 +107,7 @@
 
     @Override
     public final void validateKey(final ProtoMessage message) throws GeneralSecurityException {
+        checkKeyFormat(message);
         switch (variant) {
             case 0:
                 final CtrHmacKeyFormatMessage format = (CtrHmacKeyFormatMessage) message;
